Killing the Cybernetix King Gradus VI can quietly end with no reward. If either stored wall position no longer holds its expected wall block, the kill does nothing, and nothing records why. The delayed part has the same problem. About a minute later the task may move the killer, skip the move, or skip everything, and none of these outcomes is logged. The reward steps are also silent: the cup, the advancement, the cleared walls and the time value of 60. Server logs should show each of these outcomes so that a missing reward can be traced without a debugger.

The procedure listens for LivingDeathEvent and continues only when a Player kills a CybernetixKingGradusVIEntity. Even then it checks two positions taken from MapVariables (b2x/b2y/b2z and b3x/b3y/b3z). Each must still hold its wall block, UNBREAKABLE_CYBERNETIX_BRICKS_WALLS_2 and UNBREAKABLE_CYBERNETIX_BRICKS_WALL_3. If both match, the player gets the cup item and the advancement. The two walls and the block under each are set to Blocks.f_50016_, time is set to 60 and synced, and a task is queued with a delay of 1200. If either check fails, the method simply falls out of the if and nothing happens.

That silent fall-through is the main weakness. After the first successful kill the walls are gone, so every later kill of this boss type gets no reward, exactly as the existing comment says. A second, different case ends the same way: the stored coordinates are wrong, or the walls were never placed where MapVariables says they are. From the server's point of view both look identical today. The player sees a dead boss and no cup. Someone looking into it has no way to tell which wall failed or what block stood there instead.

The queued task has the same blind spots. When it runs, several things can happen and none leaves a trace. If the killer is already in Level.f_46428_, an early return skips the move and also all four effects. If m_129880_ gives null, there is no move, but the effects still apply. If sourceentity is not a ServerPlayer on a server-side level, no move is attempted at all. The log shows neither the successful move nor the application of the effects. Because the task runs long after the kill, it is especially hard to reason about without some record.

I want one logger for the class, created with LogManager from log4j. Forge already ships log4j, and mods built on it commonly use it for a per-class static logger. A static final field works inside the queued lambda without capturing anything new. The mod's main class may already expose a shared logger, but I would rather not depend on a member I have not checked. A class-named logger also lets someone turn on debug output for just this procedure.

For the wall mismatch I add an else branch to the wall check. It rebuilds the two BlockPos values from MapVariables and logs them together with the block found at each. Block's string form names the block, so a cleared wall shows as the air-type block and a misplaced wall shows as whatever is really there. Both positions and both found blocks go into one line, which makes it obvious which of the two failed. Take an example where b2 = (10, 64, 20) and b3 = (14, 64, 20), and the walls are already cleared. Today a second kill produces nothing. With the new branch it produces one info line naming both positions and reporting the air-type block at each, so it is clear the reward was already claimed.

I use info rather than debug for this line. A boss kill is rare, and a missing reward is exactly what someone will ask about. The branch is reached only for a Player killing this specific boss, because it sits inside the instanceof check. Ordinary mob deaths still log nothing, and the console stays quiet.

On the success path I log the cup being given to the player. For the advancement, I move the ResourceLocation into a local, _advId, so its name can go into the log without repeating the long literal. The grant loop gains braces and a counter, so the log can say how many remaining criteria were granted. A separate debug line covers the case where the advancement is already complete. The loop still calls m_135988_ once per criterion from m_8219_, in the same order, so granting behaves as before.

After syncData I log the two cleared positions and the time value that was written. I read it back from MapVariables instead of hard-coding 60, so the log matches the stored value. For b2y = 64 the present code clears y 64 and 63 at that x and z, and the log line names (x, 64, z) for each wall, which matches the existing comment about the block beneath being cleared too.

Inside the queued task, a debug line at the start marks that the delayed work has begun. This makes the 1200 delay visible in the log as the gap between two lines. The one-line early return becomes a braced block that logs at info before returning. Its comment still holds: the return still leaves the whole task, so no effects are applied. After the level event packet I log the move. A new else on the nextLevel check warns that no level came back and says that the effects will still follow, which is what the surrounding comment describes. A further else on the outer ServerPlayer check logs at debug that no move is attempted.

For the effects, I keep the four existing lines untouched and follow them with one more guarded line that logs once. It uses the same LivingEntity and m_5776_ condition, so the log appears exactly when the effects were added. One line saying "four effects applied" is easier to read than four near-identical lines. Reusing the pattern variable name _entity is legal because each if has its own scope.

Nothing observable to callers changes. The public execute(LevelAccessor, Entity, Entity) overload keeps its signature. Item, advancement, block updates with flag 3, the time value, the sync order and the queued delay are all as before. The only new behaviour is log output. I also do not add a null check on the advancement lookup. That would change what happens when the advancement id is missing, and this work is only about visibility.

A test should cover a player kill with both walls present: it should log the cup, the advancement grant with its criteria count, and the cleared positions with time 60. A second kill with the walls gone should log the mismatch and report the air-type block at both positions. With a scheduler that can be advanced, the delayed task should log the move for a killer outside Level.f_46428_ and the skip for a killer already inside it. In the skip case, no effect log line should appear.

@@ -39,9 +39,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class KillBoss2Procedure {
+	private static final Logger LOGGER = LogManager.getLogger(KillBoss2Procedure.class);
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -68,15 +72,23 @@
 					&& world.m_8055_(BlockPos.m_274561_(CybernetixDimensionModModVariables.MapVariables.get(world).b3x, CybernetixDimensionModModVariables.MapVariables.get(world).b3y, CybernetixDimensionModModVariables.MapVariables.get(world).b3z)).m_60734_() == CybernetixDimensionModModBlocks.UNBREAKABLE_CYBERNETIX_BRICKS_WALL_3.get()) {
 				if (sourceentity instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(CybernetixDimensionModModItems.CYBERNETIX_KING_GRADUS_VI_CUP.get()));
+					LOGGER.info("Gave the boss cup to {} for killing {}", sourceentity, entity);
 				}
 				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cybernetix_dimension_mod:there_can_only_be_one_king_from_now_on_its_you"));
+					ResourceLocation _advId = new ResourceLocation("cybernetix_dimension_mod:there_can_only_be_one_king_from_now_on_its_you");
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(_advId);
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// If m_8193_ reports false, each criterion that m_8219_ returns is granted
 					// through m_135988_.
 					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
+						int _granted = 0;
+						for (String criteria : _ap.m_8219_()) {
 							_player.m_8960_().m_135988_(_adv, criteria);
+							_granted++;
+						}
+						LOGGER.info("Granted {} remaining criteria of advancement {} to {}", _granted, _advId, sourceentity);
+					} else {
+						LOGGER.debug("Advancement {} is already complete for {}", _advId, sourceentity);
 					}
 				}
 				// Each wall position and the position one below it get the default state of
@@ -94,14 +106,20 @@
 				// PlayerVoidLeaceProcedure resets this same field to 0.
 				CybernetixDimensionModModVariables.MapVariables.get(world).time = 60;
 				CybernetixDimensionModModVariables.MapVariables.get(world).syncData(world);
+				LOGGER.info("Cleared boss walls at ({}, {}, {}) and ({}, {}, {}) with the blocks below them; time set to {}", CybernetixDimensionModModVariables.MapVariables.get(world).b2x,
+						CybernetixDimensionModModVariables.MapVariables.get(world).b2y, CybernetixDimensionModModVariables.MapVariables.get(world).b2z, CybernetixDimensionModModVariables.MapVariables.get(world).b3x,
+						CybernetixDimensionModModVariables.MapVariables.get(world).b3y, CybernetixDimensionModModVariables.MapVariables.get(world).b3z, CybernetixDimensionModModVariables.MapVariables.get(world).time);
 				// Runs once, after the delay of 1200 passed to queueServerWork, with the
 				// sourceentity captured at the time of the kill.
 				CybernetixDimensionModMod.queueServerWork(1200, () -> {
+					LOGGER.debug("Running delayed boss reward task for {}", sourceentity);
 					if (sourceentity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
 						// This return leaves the whole queued task, so a player already in
 						// Level.f_46428_ also gets none of the four effects below.
-						if (_ent.m_9236_().m_46472_() == Level.f_46428_)
+						if (_ent.m_9236_().m_46472_() == Level.f_46428_) {
+							LOGGER.info("{} is already in {}; the delayed move and all four effects are skipped", sourceentity, Level.f_46428_);
 							return;
+						}
 						// If m_129880_ yields null, no move happens, but the effects below are
 						// still applied.
 						ServerLevel nextLevel = _ent.f_8924_.m_129880_(Level.f_46428_);
@@ -115,7 +133,12 @@
 							for (MobEffectInstance _effectinstance : _ent.m_21220_())
 								_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
 							_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+							LOGGER.info("Moved {} to {} after the boss kill", sourceentity, Level.f_46428_);
+						} else {
+							LOGGER.warn("Server returned no level for {}; {} is not moved but still gets the effects", Level.f_46428_, sourceentity);
 						}
+					} else {
+						LOGGER.debug("{} is not a ServerPlayer on a server level; no move is attempted", sourceentity);
 					}
 					// Each of the four effects lasts 340 with amplifier 3 and both flags false,
 					// and is added only when m_5776_ reports false for the entity's level.
@@ -127,7 +150,14 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 340, 3, false, false));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 340, 3, false, false));
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						LOGGER.debug("Applied the four delayed boss effects to {}", sourceentity);
 				});
+			} else {
+				// No reward is given; record which stored wall did not hold its expected block.
+				BlockPos _wall2 = BlockPos.m_274561_(CybernetixDimensionModModVariables.MapVariables.get(world).b2x, CybernetixDimensionModModVariables.MapVariables.get(world).b2y, CybernetixDimensionModModVariables.MapVariables.get(world).b2z);
+				BlockPos _wall3 = BlockPos.m_274561_(CybernetixDimensionModModVariables.MapVariables.get(world).b3x, CybernetixDimensionModModVariables.MapVariables.get(world).b3y, CybernetixDimensionModModVariables.MapVariables.get(world).b3z);
+				LOGGER.info("{} killed {} without reward: expected walls at {} and {}, found {} and {}", sourceentity, entity, _wall2, _wall3, world.m_8055_(_wall2).m_60734_(), world.m_8055_(_wall3).m_60734_());
 			}
 		}
 	}
